Every time the login screen opens, the mobile number field starts out with whatever the layout holds, and the ISD code does the same. This happens even when the same person signed in on this device before. Other screens send users back here after they log out, so a returning doctor has to pick the code and type the full number again every time. The screen should remember the last code and number the server accepted and fill them in when it opens. A number the server rejected must never be remembered.

The login screen is stateless today. `initUI` looks up `isdEditText` and `mobileEditText` and wires the picker, sign-up link and next button, but it never gives either field a value. The ISD field changes only when `onActivityResult` gets a RESULT_OK reply for request 100. The number field holds only what the user types. Nothing keeps those values once `finish()` runs after a successful login. When another part of the app later starts this activity again, both fields are back to the layout's defaults. For a doctor on their own phone, this means redoing the same two steps at every login.

The fix needs two things. First, the values have to be written somewhere that outlives the activity. Second, they have to be read back while the form is being built. The form's whole state is two short strings, so a small private preferences file is enough. I'll put the two keys and the file name in private constants at the top of the class, next to the `hud` field. That keeps them out of other classes' reach and avoids repeating string literals in two methods.

The moment of saving matters most. I could save when the user presses next, or when the picker returns a code. But `nextPressed` runs for any number that passes `HelperMethod.isValidMobile`, and the server can still answer with something other than "Success". In that case the alert shows the server's message and the user stays on the screen. Saving at that point would remember a number the server refused. The only place the number is known to be good is inside the `equalsIgnoreCase("Success")` branch. That is where the code already copies `mobile_isd` and `mobile_number` into the response, just after it creates the OtpActivity intent. I'll save the same two strings right there, taken from the fields the same way they are put into the JSON. The stored values then match exactly what was sent and accepted. The alert branch and the null-object path store nothing, so an earlier good pair survives a failed attempt.

Reading back goes in `initUI`, just after the two `findViewById` calls, because the fields must exist before they can be filled. A restore method reads both keys with a null default. It sets a field only when the stored value is non-null and non-empty. On first launch, or after the preferences are cleared, the layout's own defaults stay as they are. That matters for the ISD field, because the layout probably has a default code worth keeping. For the number, I'll also move the cursor to the end of the text, so a user who wants a different number can erase it straight away. I'll take the length from `mobileEditText.getText()` rather than the stored string. If the field ever applies an input filter, the selection then cannot point past the text.

Rotation needs a thought. `initUI` runs inside `onCreate`, and an EditText with an id restores its own saved text later, in `onRestoreInstanceState`. Whatever the user typed before rotating still wins over the pre-filled value. So I don't need to check `savedInstanceState`.

For saving, `SharedPreferences.Editor.apply()` is the right call. Right after it come `startActivity` and `finish()`, and there is no reason to block the main thread on a disk write. The write is queued and completes even as the activity goes away. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable type. Both are platform classes, and I'll add them next to the existing `android.content.Intent` import.

Nothing sent to the server changes. The JSON still carries `device_id`, `app_id`, `mobile_isd`, `mobile_number` and the fixed `user_type`, and the `json` extra for OtpActivity is built exactly as before. Callers elsewhere in the program start this activity with a plain intent and no extras, so their behaviour stays the same apart from the form now arriving pre-filled. The class header comment describes what the screen does, so I'll add a sentence about the remembered number to keep it accurate.

A concrete case. Today, a user picks "+91", types "9876543210", and gets a Success reply. The OTP screen opens and this activity finishes. The next time the login screen opens, the number field is empty and the ISD field shows the layout default. With the change, the Success branch stores "+91" and "9876543210". On the next open, `isdEditText` shows "+91" and `mobileEditText` shows "9876543210", with the cursor after the last digit. Now suppose the same user later types "1234567890" and the server answers with an error message. The alert appears and nothing is written. On the following open, the form still shows "+91" and "9876543210".

A test should check these things. The fields keep their layout defaults when nothing is stored. Both fields are filled after a Success reply and a fresh launch. A non-Success reply leaves the stored pair untouched. An invalid number never reaches the save, because the alert branch runs first. An instrumented test can also check that the selection sits at the end of the number field after restore.

@@ -2,11 +2,15 @@
  * Signs a user in by mobile number. The user picks an ISD code in ISDPicker and types a number,
  * and nextPressed posts both with the device id and app id to API.loginUser. On a Success reply,
  * the server's JSON with the code and number added is passed as a string to OtpActivity, and this
- * screen finishes. A sign-up link opens SignUpActivity without closing this screen.
+ * screen finishes. A sign-up link opens SignUpActivity without closing this screen. The last code
+ * and number accepted by the server are kept on the device and pre-filled the next time the screen
+ * opens.
  */
 package com.taltatro.instaconnect_doctor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Last code and number that reached the OTP step, kept so a returning user does not retype them.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ISD = "last_mobile_isd";
+    private static final String KEY_LAST_MOBILE = "last_mobile_number";
 
     HUD hud;
 
@@ -57,6 +66,8 @@
 
         isdEditText = findViewById(R.id.isd);
         mobileEditText = findViewById(R.id.mobile);
+
+        restoreLastLogin();
 
         // Passes the current code to the picker under isd; request code 100 ties its reply to
         // onActivityResult.
@@ -117,6 +128,8 @@
                             // them together with the server's fields in a single json extra.
                             response.put("mobile_isd", isdEditText.getText().toString());
                             response.put("mobile_number", mobileEditText.getText().toString());
+                            // Remembered only on Success, so a rejected number is never pre-filled.
+                            saveLastLogin(isdEditText.getText().toString(), mobileEditText.getText().toString());
                             intent.putExtra("json", response.toString());
                             startActivity(intent);
                             // Finishing drops the login form from the back stack once the OTP
@@ -135,4 +148,29 @@
             HelperMethod.showGeneralAlert("Attention!", "Invalid mobile number.", this);
         }
     }
+
+    // Fills the form with the last code and number accepted by the server. Missing or empty values
+    // leave the layout's defaults untouched.
+    void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastIsd = prefs.getString(KEY_LAST_ISD, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+
+        if (lastIsd != null && !lastIsd.isEmpty()) {
+            isdEditText.setText(lastIsd);
+        }
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            mobileEditText.setText(lastMobile);
+            // Cursor at the end so the number can be corrected or cleared straight away.
+            mobileEditText.setSelection(mobileEditText.getText().length());
+        }
+    }
+
+    void saveLastLogin(String isd, String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ISD, isd)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
